When a status-history row is reused for a different order, it can keep showing the previous order's title, date, state icon and indicators. Callers assign the new order directly and then set the view model, but that only marks the view model as changed, and no view depends on the view model. The row can therefore show one order while clicks act on another. A new order must reach the views on the next binding pass, whether it is assigned directly or through a setter. The existing caller pattern must keep working unchanged.

The binding keeps a dirty-flag word where bit 1 means the order changed, bit 2 means the view model changed and bit 4 means a full invalidate. `executeBindings` reads the flags, clears them, and recomputes the title, date, state icon and indicator visibility only when `(flags & 5L) != 0L`. That means only when bit 1 or bit 4 is set. Bit 2 on its own recomputes nothing, which is expected, because the view model is read only inside `onItemClick`.

The weak spot is that `order` is a public field and nothing ever sets bit 1. The field comment admits this: only `setViewModel` marks a dirty bit, and a directly assigned order shows up only on a later pass that already has bit 1 or bit 4. In the adapter the order is set through `binding.order = item` followed by `binding.setViewModel(...)`. The first pass after construction is fine because `invalidateAll` leaves the flags at 4. Once the row has been bound once, though, rebinding it goes like this: the field assignment sets no bit, `setViewModel` sets bit 2 and requests a rebind, and `executeBindings` then sees flags equal to 2. Since `2 & 5` is 0, none of the six view updates run.

Here is a concrete case. A holder is first bound to order A, and the initial pass with flags 4 shows A's title and icon. RecyclerView later reuses the holder for order B. After `order = B` and `setViewModel`, the pass runs with flags 2 and the row still shows A. The click path is worse than stale. `onItemClick` reads `this.order`, which is now B. Tapping the row checks `B.hasLink()` and opens B's detail, while the row shows A's text and A's link indicator. A row click can therefore be ignored even though the row shows a link, or it can open a detail for an order that was never shown.

The fix I want has two parts. First, a setter for the order that behaves like `setViewModel`: it stores the value, ORs in bit 1 under the lock and requests a rebind. That gives callers the proper way to change the order. Second, the binding should notice a direct field assignment on its own, because the adapter assigns the field directly and I must not break or change that line. To do that I keep a private reference to the order that the last pass bound. At the start of `executeBindings`, after taking and clearing the flags, I compare the current `order` with that reference by identity. If they differ, I OR bit 1 into the local flags, and then I record the current order as the bound one. With bit 1 set, the existing 0x5 mask picks it up and every view is recomputed from the new item.

The comparison has to be by identity, not by some notion of order equality. The question is whether the field now points somewhere else since the last pass, and identity answers exactly that. An equality check would also pull in whatever `equals` `OrderItem` happens to have, which I have no reason to rely on. The cost is one case identity cannot catch: the same instance mutated in place and assigned again. That case is what the setter is for, since it sets bit 1 regardless of identity.

I also considered having `setViewModel` set bit 1 as well as bit 2. That would fix the adapter's exact sequence only by accident, and it would rebind all six views whenever the view model alone changes. It would also still miss an order assigned without a following `setViewModel` call. Another option is to widen the mask in `executeBindings` to include bit 2. That has the same problem: it ties order changes to an unrelated variable and muddles the bit meanings that the header comment documents. Tracking the bound order keeps each bit meaning what it says.

There is one more path to cover. `requestRebind` probably leads, through the base class, to a pending-bindings check before `executeBindings` runs. If the flags were zero and only the field had changed, that check would report nothing pending and the pass would be skipped. Taking the usual adapter sequence as an example, `setViewModel` leaves bit 2 set, so the pass runs anyway. Still, `executePendingBindings` called right after `binding.order = item` should not be a no-op. So `hasPendingBindings` will also return true when `order` differs from the last bound order. I do that comparison inside the same synchronized block that already reads `mDirtyFlags`.

On ordering inside `executeBindings`, I read `this.order` once into `item`, as the method already does, and use that same local both for the comparison and for recording the bound order. The pass then binds exactly the value it compared. If another thread assigns the field in between, the next pass sees a mismatch and rebinds again, which is the right result. I read `item` before taking the flags, so the recorded order is never newer than the values the pass computes from it.

Null needs some thought. On construction both the field and the bound reference are null, so there is no mismatch, but the flags are already 4 and the first pass binds anyway. If a row goes from a real order to null, the references differ, bit 1 is set, and the 0x5 block runs with the documented defaults: a null title, a null date so the date view hides, icon id 0 and both indicators hidden. Today that transition would leave the old content on screen. A null-to-null pass sets nothing new, which is correct.

The listener attachment is deliberately unaffected. It still happens only on passes containing bit 4. The listeners read `this.order` at click time, so they never needed rebinding for a new order. The bug was only in what the row displays.

Several comments become false and have to be fixed. The class header describes bit 1 as the order but does not say how it gets set, so I add a sentence explaining that both the new setter and a changed field assignment set it. The field comment currently says only `setViewModel` marks a dirty bit and that a directly assigned order waits for a pass with bit 1 or 4. I rewrite it to say that a direct assignment is detected on the next pass by comparing against the last bound order, and that the setter is needed when the same instance is changed in place.

The rest of the interface stays as it is. `setViewModel` still sets bit 2, notifies property 55 and requests a rebind. `invalidateAll` still replaces the flags with 4. `onFieldChange` and `setVariable` still return false. The new setter does not call `notifyPropertyChanged`, since no property id for the order appears in this class, and I won't make one up. The adapter's lines keep compiling: it still assigns `binding.order` and calls `setViewModel`, and the only visible difference is that the row now shows the order it was given.

A test should bind a holder to one order, run pending bindings, then assign a second order with a different title and `hasLink()` value and call `setViewModel`, the way the adapter does. After pending bindings run again, the title view should show the second title and the link icon's visibility should match the second order. A second case should call `executePendingBindings` right after a bare field assignment and check that the views update. A third should call the new setter with the same instance after changing its title, and confirm the title view follows. A last check should confirm that calling `setViewModel` twice with the same order does not trigger a needless view rebind. After the first pass the references match, so the flags stay at 2 and the 0x5 block is skipped.

@@ -2,7 +2,9 @@
  * Binds one status-history row from an OrderItem: the title, a formatted date, a state icon, and a
  * link icon and action label shown by hasLink() and hasAction(). The masks read bit 1 as the
  * order, bit 2 as the view model set by setViewModel, and bit 4 as the full invalidate from
- * invalidateAll. The CouponListView is read only inside onItemClick, so its bit feeds no view. Row
+ * invalidateAll. Bit 1 is set by setOrder, and also by executeBindings when the order field no
+ * longer matches the order bound on the previous pass, so a row reused for another order always
+ * rebinds. The CouponListView is read only inside onItemClick, so its bit feeds no view. Row
  * clicks and action clicks both call showCouponDetail, each guarded by the same check that shows
  * its indicator.
  */
@@ -52,11 +54,15 @@
     public final ItemClickListener rootClickListener;
 
     /**
-     * Both fields can be assigned directly, and only setViewModel marks a dirty bit, so a directly
-     * assigned order reaches the views on the next pass that runs with bit 1 or 4 set.
+     * Both fields can be assigned directly. A directly assigned order that differs from the one
+     * bound last is detected on the next pass and treated as bit 1; an order instance changed in
+     * place must go through setOrder, which marks bit 1 unconditionally.
      */
     public CouponListView viewModel;
     public OrderItem order;
+
+    // The order the last executeBindings pass rendered, compared by identity with the field.
+    private OrderItem boundOrder;
 
     static {
         LAYOUT_VERSION = 0;
@@ -104,6 +110,15 @@
         requestRebind();
     }
 
+    public void setOrder(OrderItem order) {
+        this.order = order;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void onItemClick(int actionId) {
         switch (actionId) {
@@ -137,11 +152,17 @@
         int iconId = 0;
         String title = null;
         boolean actionVisible = false;
+        OrderItem item = this.order;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        OrderItem item = this.order;
+        // An order assigned straight to the field since the last pass counts as an order change,
+        // so the 0x5 block below rebinds the row even when only bit 2 was marked.
+        if (item != this.boundOrder) {
+            flags |= 1L;
+        }
+        this.boundOrder = item;
         String date = null;
         boolean visible = false;
         // With a null order every value keeps its default: a null title, a null date so the date
@@ -251,6 +272,10 @@
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
+            // A directly assigned order that has not been bound yet is pending as well.
+            if (this.order != this.boundOrder) {
+                return true;
+            }
         }
         return false;
     }
